Category lists currently always reserve their null entries for native ads, so every screen using this adapter shows ad slots and starts a grid ad load for each one. There is no way for a screen such as search results, or a session where ads should not appear, to show the same categories without those slots, short of rebuilding the list without nulls. The adapter should be able to show the list with ads turned off. Null slots should then be hidden entirely, and ads should come back when switched on again. Existing callers must keep today's behaviour.

Right now the adapter has a single rule for every list it gets: a null entry is an ad slot. getItemViewType returns VIEW_TYPE_AD for a null entry, onCreateViewHolder builds a NativeAdHolder, and onBindViewHolder hides llCard, shows llGrid and calls NativeBannerAd.loadAdmobNativeAddForGrid. getItemCount is simply arrayList.size(), so every null counts as a visible row. The whole class is built around the idea that ads are always wanted.

That leaves a gap. The same adapter backs the search results in CategoryFragment and the days, festival and quotes category fragments. The list handed in is kept by reference and not copied, and the nulls are placed there deliberately. So the only way to show the categories without ads today is for the caller to build a second list without nulls. That duplicates data. It also breaks the shared-reference arrangement the field comment describes, because the failure path removes a null from the caller's own list. What is missing is a switch on the adapter itself that leaves the data alone and only changes how it is presented.

I want the option to live in two places. A constructor overload takes a boolean for screens that know up front that they want no ads. A setter flips the mode on a live adapter and calls notifyDataSetChanged only when the value actually changes. The existing two-argument constructor delegates with ads on, so the four call sites keep compiling and keep behaving exactly as now. A getter pairs with the setter so a fragment can read back the mode it set.

The alternative the code nearly invites is to strip nulls out of arrayList when ads are turned off. I reject that. The list is the caller's list, so stripping would destroy the ad positions, and turning ads back on could not restore them. It would also surprise the caller, who does not expect its data to change just because a display option changed. Instead I keep the list untouched and translate adapter positions into list indexes.

That translation is the core of the change. With ads on, a position is its own index, as today. With ads off, position n means the n-th non-null entry, counting from zero, so a helper walks the list counting non-null entries until it reaches n. A small getItem helper wraps arrayList.get around that translation. getItemCount returns the size with ads on and the count of non-null entries with ads off. getItemViewType asks getItem whether the entry is null. With ads off that never happens for a valid position, so no NativeAdHolder is created and no ad load starts.

Every other place that indexes arrayList by position has to go through the same translation, or it would read the wrong entry once nulls are hidden. onBindViewHolder reads the name and image through getItem. The click listener in MyViewHolder reads the entry at getAdapterPosition through getItem, so the category sent in the intent under Constants.CATEGORY_MODEL is the one the user tapped. I update the comment there so it says that the visible position is mapped to the list entry.

The ad failure callback needs care too. It can fire after the mode has changed, because the load is asynchronous and the holder was bound while ads were on. I read getAdapterPosition once into a local. If it is non-negative, I translate it, check that the resulting index is inside the list, and remove only when the entry there is still null. If ads were switched off in the meantime, the position maps to a non-null entry, the null check fails, and nothing is removed. The slot simply stays hidden and comes back as an ad if ads are turned on again. The bounds check matters because the helper returns arrayList.size() when a position runs past the last visible entry. I prefer that to -1, since get then throws an out-of-range error just as an out-of-range position does today.

For a negative position the helper returns the position unchanged. The click listener already passes getAdapterPosition straight into get without a guard. Keeping -1 as -1 means that path fails the same way it does now rather than silently picking some other entry. Guarding clicks is a separate concern and not part of this option.

Take the list [A, B, null, C]. Under the present lines getItemCount is 4, position 2 yields VIEW_TYPE_AD and starts a grid ad load, and position 3 binds C. With the new lines and ads on, the result is identical, because every helper passes positions straight through. With ads off, getItemCount is 3. Positions 0, 1 and 2 map to indexes 0, 1 and 3, so they bind A, B and C. No ad holder is created, and tapping the third row sends C.

A second case is a list that starts with a null: [null, D]. With ads on, position 0 is an ad. If that ad fails while still attached at position 0, the translated index is 0, the entry is null, it is removed, and the list becomes [D] as before. With ads off, the adapter shows one row, position 0 maps to index 1 and binds D, and the null at index 0 stays in the caller's list.

The counting walk is linear in the list length. getItemViewType and onBindViewHolder each call it once per row when ads are off, so a full bind costs quadratic time in the number of entries. Category lists are short, and with ads on, which is every existing caller, there is no walk at all. If lists ever grew large, a cached index table rebuilt in updateList would be the next step. That is not worth the extra state now, especially since the list can also shrink through the ad failure path.

updateList and filter need no logic change. They replace arrayList and notify, and the mode stays as it was, so a search adapter built with ads off stays ad-free across filtering. The class header and the field comment both describe null entries as ad slots unconditionally. I amend them to say that null entries are hidden when ads are off, and that a failed slot is removed only while ads are on.

A test should pin down a few things. With the list [A, B, null, C] and ads off, the count must be 3, every view type must be VIEW_TYPE_NORMAL, and position 2 must resolve to C. Calling the setter with true must bring the count back to 4 and the ad type back at position 2 without the list being modified. Calling the setter with the current value must not trigger a data-set notification. An ad failure delivered while ads are off must leave the caller's list unchanged.

@@ -5,6 +5,10 @@
  * grid-style ad load. When an ad fails to load, its null slot is removed from the list the adapter
  * reads and the whole list is redrawn. Tapping a category opens CategoryActivity with that entry,
  * and the interstitial ad manager handles the launch.
+ *
+ * Ads can be turned off, either at construction or later through setShowAds. While they are off,
+ * null entries are hidden instead of shown as ad slots; the list itself is left untouched, so the
+ * slots come back when ads are turned on again.
  */
 package com.peltato.adapter;
 
@@ -33,15 +37,22 @@
     private Activity activity;
     /**
      * The adapter keeps a reference to the list and does not copy it, so removing a failed ad slot
-     * also changes the caller's list. Null entries mark ad positions.
+     * also changes the caller's list. Null entries mark ad positions; they are hidden, not removed,
+     * while ads are off.
      */
     private List<CategoryModel.DataBean> arrayList;
+    private boolean showAds;
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_AD = 1;
 
     public CategoryAdapter(Activity activity, List<CategoryModel.DataBean> arrayList) {
+        this(activity, arrayList, true);
+    }
+
+    public CategoryAdapter(Activity activity, List<CategoryModel.DataBean> arrayList, boolean showAds) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.showAds = showAds;
     }
 
     @NonNull
@@ -62,9 +73,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.binding.title.setText(arrayList.get(position).getName());
+            CategoryModel.DataBean item = getItem(position);
+            myViewHolder.binding.title.setText(item.getName());
             myViewHolder.binding.title.setTypeface(EasyFonts.robotoMedium(activity));
-            Constants.imageLoader(activity, arrayList.get(position).getImage(), myViewHolder.binding.image);
+            Constants.imageLoader(activity, item.getImage(), myViewHolder.binding.image);
         } else if (holder instanceof NativeAdHolder) {
             NativeAdHolder nativeAdHolder = (NativeAdHolder) holder;
             // The ad layout has a card variant and a grid variant. Only the grid one is shown
@@ -75,11 +87,14 @@
                 @Override
                 public void onAdsLoadFailed() {
                     // Position and entry are checked again when the callback fires. By then the
-                    // holder may be detached (position -1), or the list may have changed since
-                    // binding.
-                    if (nativeAdHolder.getAdapterPosition() >= 0) {
-                        if (arrayList.get(nativeAdHolder.getAdapterPosition()) == null) {
-                            arrayList.remove(nativeAdHolder.getAdapterPosition());
+                    // holder may be detached (position -1), the list may have changed since
+                    // binding, or ads may have been turned off so the position now maps to a
+                    // category entry, in which case nothing is removed.
+                    int position = nativeAdHolder.getAdapterPosition();
+                    if (position >= 0) {
+                        int index = toListIndex(position);
+                        if (index < arrayList.size() && arrayList.get(index) == null) {
+                            arrayList.remove(index);
                             notifyDataSetChanged();
                         }
                     }
@@ -90,14 +105,24 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (showAds) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (CategoryModel.DataBean item : arrayList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, a null entry at position 3 yields VIEW_TYPE_AD, so onCreateViewHolder
-        // builds a NativeAdHolder for that position.
-        return arrayList.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_NORMAL;
+        // builds a NativeAdHolder for that position. With ads off, null entries are skipped by
+        // getItem, so every position yields VIEW_TYPE_NORMAL.
+        return getItem(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_NORMAL;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +136,9 @@
                 Intent intent = new Intent(activity, CategoryActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The entry is read at click time through getAdapterPosition, so the current
-                // position after any ad-slot removals decides which category is sent.
-                intent.putExtra(Constants.CATEGORY_MODEL, arrayList.get(getAdapterPosition()));
+                // position after any ad-slot removals decides which category is sent. The position
+                // is mapped to the list entry, which skips hidden ad slots while ads are off.
+                intent.putExtra(Constants.CATEGORY_MODEL, getItem(getAdapterPosition()));
                 IntrestrialAdsManager.getInstance().loadAdd(activity, intent);
             });
         }
@@ -141,4 +167,44 @@
             updateList(newlist);
         }
     }
+
+    /**
+     * Turns ad slots on or off. The list is not changed; null entries are only shown as ads or
+     * hidden. The list is redrawn only when the setting actually changes.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    private CategoryModel.DataBean getItem(int position) {
+        return arrayList.get(toListIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in the list. With ads on they are the same; with ads
+     * off, position n is the n-th non-null entry. A position past the last visible entry maps to
+     * the list size.
+     */
+    private int toListIndex(int position) {
+        if (showAds || position < 0) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) != null) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return arrayList.size();
+    }
 }
